Datetime attributes in metaevent config files are compared as plain text today, so least, greatest and median only come out right when every source writes its times in exactly the same layout. A value with a space instead of a "T", or with fractional seconds, can sort in the wrong place and the wrong event's time wins. Mean is refused for datetimes altogether, so the attribute silently keeps the template's value. Datetimes should be ordered by the instant they name and should be averageable, while least, greatest and median still return a source's own text.

Every config entry whose option is least, greatest, median, mean or concat goes through handleConfigFileAttributeSorted. That method asks the spec reader for the attribute's type. sortAndPrep then parses the raw values by that type. Strings and datetimes go into a TreeSet<String>, integers and longs into a TreeSet<Long>, and floats into a TreeSet<Float>. The distinct sorted values serve least, greatest and concat. For median and mean the method builds a second array by calling sortAndPrep once per event, then sorts that array.

The problem is the datetime case. Because datetimes land in the same TreeSet<String> as strings, their order is character order. Take "2011-08-18 23:00:00" and "2011-08-18T09:00:00". A space sorts before "T", so least picks 23:00 and greatest picks 09:00, the opposite of what the option names. Fractional seconds fail the same way: "2011-08-18T23:05:15.5Z" sorts before "2011-08-18T23:05:15Z" because "." sorts before "Z", so least chooses the later instant. The mean branch only knows float, integer and long. For a datetime it prints "mean/averaging of non-numerics not supported yet" and returns null, so the attribute keeps the template event's value and nothing says the config asked for something else.

I want datetimes to compare by instant. Least, greatest and median should still hand back the exact text one of the sources used, because these are selections and not computed values. Reformatting them would change output that is correct today. Only mean produces a new value, so only mean needs an output format.

For ordering I plan a small nested Comparable that holds the parsed epoch milliseconds and the raw text. It compares by milliseconds and prints as the raw text. Since LEAST and GREATEST already return sorted[0].toString() and sorted[sorted.length-1].toString(), and MEDIAN returns all[index].toString(), those branches need no change. Two texts that name the same instant compare equal. The TreeSet then keeps only one of them, and TreeMap keeps the key added first, so that is the first event in input order. This matches how equal numbers already collapse.

Parsing has to cover the layouts the code can plausibly meet, without claiming more. The parser trims the value and drops a trailing Z. It turns slashes into dashes and a space at position 10 into "T". It splits off fractional seconds, keeping at most three digits and padding shorter ones, so ".5" means 500 ms. It then tries "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd" in UTC, non-lenient, and accepts a pattern only if the ParsePosition has consumed the whole text. Without that last check, "yyyy-MM-dd" would happily read the date prefix of a full timestamp. Values without a zone are taken as UTC. That matches how the class writes FRM_DateRun.

What should happen when a datetime cannot be read? Throwing would turn an attribute that merges today into a failed merge. In the String[] overload of writeMetaeventFile that failure would only be printed, and the whole metaevent would be lost. So if any value of the attribute fails to parse, the attribute falls back to the old text ordering for all its values, with a printed note. All or nothing matters here. If only some values became instants, the array would mix String and TimeValue, and Arrays.sort would throw ClassCastException.

That risk also shows up in the current way of building the array for median and mean. It calls sortAndPrep once per event. With per-event parsing, one event's value could parse on its own while another's does not, which again mixes types. So I am restructuring the code around a new private helper that parses every event's value once, in input order, keeping duplicates. The array for median and mean is that result sorted in place. The distinct ascending array is a TreeSet built from the same values. sortAndPrep stays public with the same signature and becomes helper plus de-duplication. It still returns null for an unsupported type and still prints "type ... not supported". An unparsable integer or float still throws NumberFormatException from Long.parseLong or Float.parseFloat. A null raw string still ends in an exception when it reaches the TreeSet, as it does now.

For mean I add a datetime branch before the "non-numerics" message, so strings still get that message and null. The mean is computed as offsets from the earliest instant. all[0] is the earliest once all is sorted, so every offset is non-negative, and the sum stays far from overflow. The offset sum is divided by the count with long division. If the first value is still text because parsing fell back, mean prints a note and returns null, just as it does today.

The output is UTC in the FRM_DateRun layout "yyyy-MM-dd'T'HH:mm:ss". If any source carries fractional seconds, I add ".SSS" so precision is not thrown away. Otherwise I round to the nearest second. Take 2011-08-18T10:00:00 and 2011-08-18T11:00:01. The offsets are 0 and 3601000 ms, the mean offset is 1800500 ms, which is 10:30:00.500, and with no fractional source this rounds to "2011-08-18T10:30:01". Today the same entry prints the non-numerics message and leaves the template's value in place.

To show the ordering change concretely: "2011-08-18 23:00:00" and "2011-08-18T09:00:00" under least give "2011-08-18 23:00:00" now, and will give "2011-08-18T09:00:00". For the Z-suffixed pair above, least will give "2011-08-18T23:05:15Z". Median keeps its rule, the lower of the two middle values for an even count, but the order is now chronological.

Some things I leave alone. Concat still requires the type "string", so it stays refused for datetimes. The string, integer, long and float paths produce the same values as before. A different kind of parsing, for example trying every pattern with a lenient parser, would accept odd text and quietly misorder it, so strict full-consumption parsing plus the text fallback is the safer choice.

Besides the new code, ParsePosition needs an import. The pattern list becomes a constant next to COMMON_CONFIG. The MEAN option gets a doc comment that names the datetime case. Several comments become false and must be fixed: the class header, the handleConfigFileAttributeSorted javadoc, the comment about building the median array one event at a time, and the sortAndPrep javadoc, which says datetimes compare as text.

A test should pin down several cases: least and greatest over mixed "T" and space layouts, and over Z-suffixed values with and without fractions; median with four values; mean of two whole-second times rounding half up; mean with a fractional source keeping milliseconds; an unreadable datetime falling back to text order, with mean returning null; and sortAndPrep still collapsing equal numbers, with "2, 2, 8" giving a mean of 4 and a median of 2.

@@ -3,7 +3,8 @@
  * the database, taking the newest revision per IVORN, or from the XML files in a directory. Each
  * writeMetaeventFile variant passes the texts to mergeEvents. mergeEvents parses them and copies
  * the first event as the template. It then sets the run time and a new IVORN, combines coordinates
- * according to the first event's FRM name, and applies the given config file and then Common.meta.
+ * according to the first event's FRM name, and applies the given config file and then Common.meta;
+ * datetime attributes there are ordered and averaged by the instant they name, not by their text.
  * Finally it replaces edge references with one member edge per source event. The database
  * connection is opened in the constructor, and the spec reader comes from the first event ever
  * parsed on the instance.
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,6 +67,9 @@
     
     public static final String GREATEST = "greatest";
     
+    /**
+     * Averages numbers, and averages datetimes by instant.
+     */
     public static final String MEAN = "mean";
     
     public static final String MEDIAN = "median";
@@ -85,6 +90,17 @@
      * against the working directory.
      */
     private static final String COMMON_CONFIG = "Common.meta";
+    
+    /**
+     * Layouts tried in order, in UTC, for datetime values once a trailing Z, fractional seconds
+     * and a space or slash separator have been normalised; a layout must consume the whole value.
+     */
+    private static final String[] DATETIME_PATTERNS =
+	{
+	"yyyy-MM-dd'T'HH:mm:ss",
+	"yyyy-MM-dd'T'HH:mm",
+	"yyyy-MM-dd"
+	};
     
     
     /**
@@ -628,7 +644,8 @@
     
     /**
      * Combines the values of an attribute across all events according to the given option
-     * (least, greatest, median, mean or concat).
+     * (least, greatest, median, mean or concat). Datetimes are ordered and averaged by the instant
+     * they name rather than by their text.
      * @return the combined value, or null if the option or type is not supported
      */
     private String handleConfigFileAttributeSorted(VOEventsParserDOM[] readers, String attrName, String wayLine) throws InvalidXmlException
@@ -636,18 +653,16 @@
 	// The same spec type decides both how values are parsed and whether mean or concat applies.
 	String type = sfr.getTypeOf(attrName);
 	
-	// Values pass through a TreeSet, so duplicates collapse for least, greatest and concat.
+	// Every event's value, parsed once and in input order, so all entries share one kind.
+	Object[] all = prepValues(readers,attrName);
+	
+	if (all == null)
+		return null;
+	
+	// The distinct values collapse duplicates for least, greatest and concat.
 	// Mean and median use every value, so 2, 2 and 8 give a mean of 4 and a median of 2.
-	Object[] sorted = sortAndPrep(readers,attrName);
-	
-	if (sorted == null)
-		return null;
-	
-	// Built one event at a time, so the TreeSet in sortAndPrep never sees two values at once; each
-	// entry is then sorted with the rest.
-	Object[] all = new Object[readers.length];
-	for (int i=0;i<readers.length;i++)
-		all[i] = sortAndPrep(new VOEventsParserDOM[]{readers[i]}, attrName)[0];
+	Object[] sorted = distinctSorted(all);
+	
 	Arrays.sort(all);
 	
 	if (wayLine.equals(MetaEventCreator.LEAST))
@@ -691,6 +706,10 @@
 			sum = sum/all.length;
 			
 			return sum+"";
+		}
+		else if (type.equals("datetime"))
+		{
+			return meanOfDatetimes(all, attrName);
 		}
 		else
 		{
@@ -725,42 +744,51 @@
     
     /**
      * Parses each event's raw value by the attribute's spec type and returns the distinct values
-     * in ascending order. Strings and datetimes compare as text, integer and long as Long, and
-     * float as Float. An unparsable number throws NumberFormatException, and an unsupported type
-     * returns null, which the caller passes on so the attribute is not written.
+     * in ascending order. Strings compare as text, integer and long as Long, and float as Float.
+     * Datetimes compare by the instant they name, so values written in different layouts or with
+     * fractional seconds still sort chronologically; texts naming the same instant count once,
+     * and each entry prints as the first such source text. If any datetime cannot be read, all of
+     * them compare as text. An unparsable number throws NumberFormatException, and an unsupported
+     * type returns null, which the caller passes on so the attribute is not written.
      */
     public Object[] sortAndPrep(final VOEventsParserDOM[] readers, String attrName) throws InvalidXmlException
     {
+    	Object[] values = prepValues(readers, attrName);
+    	
+    	if (values == null)
+    		return null;
+    	
+    	return distinctSorted(values);
+    }
+    
+    /**
+     * Parses every event's raw value by the attribute's spec type, keeping input order and
+     * duplicates; returns null for an unsupported type.
+     */
+    private Object[] prepValues(final VOEventsParserDOM[] readers, String attrName) throws InvalidXmlException
+    {
     	String type = sfr.getTypeOf(attrName);
     	
     	Object[] retVal = new Object[readers.length];
     	
-    	if(type.equals("string") || type.equals("datetime"))
-    	{
-    		TreeSet<String> temp = new TreeSet<String>();
-    		
-    		for (VOEventsParserDOM r:readers)
-    			temp.add(r.getValueOfAttrRaw(attrName));
-    		
-    		retVal = temp.toArray();
+    	if(type.equals("string"))
+    	{
+    		for (int i=0;i<readers.length;i++)
+    			retVal[i] = readers[i].getValueOfAttrRaw(attrName);
+    	}
+    	else if (type.equals("datetime"))
+    	{
+    		retVal = prepDatetimes(readers, attrName);
     	}
     	else if (type.equals("integer") || type.equals("long"))
     	{
-    		TreeSet<Long> temp = new TreeSet<Long>();
-    		
-    		for (VOEventsParserDOM r:readers)
-    			temp.add(Long.parseLong(r.getValueOfAttrRaw(attrName)));
-    		
-    		retVal = temp.toArray();
+    		for (int i=0;i<readers.length;i++)
+    			retVal[i] = Long.parseLong(readers[i].getValueOfAttrRaw(attrName));
     	}
     	else if (type.equals("float"))
     	{
-    		TreeSet<Float> temp = new TreeSet<Float>();
-    		
-    		for (VOEventsParserDOM r:readers)
-    			temp.add(Float.parseFloat(r.getValueOfAttrRaw(attrName)));
-    		
-    		retVal = temp.toArray();
+    		for (int i=0;i<readers.length;i++)
+    			retVal[i] = Float.parseFloat(readers[i].getValueOfAttrRaw(attrName));
     	}
     	else
     	{
@@ -770,6 +798,172 @@
     	
     	return retVal;
     }
+    
+    /**
+     * Returns the distinct values in ascending order; values that compare equal count once, and
+     * the first in input order is the one kept.
+     */
+    private static Object[] distinctSorted(Object[] values)
+    {
+    	TreeSet<Object> temp = new TreeSet<Object>();
+    	
+    	for (Object v:values)
+    		temp.add(v);
+    	
+    	return temp.toArray();
+    }
+    
+    /**
+     * Reads each datetime by the instant it names; if any value cannot be read, returns the raw
+     * texts instead so the whole attribute is ordered as text.
+     */
+    private Object[] prepDatetimes(final VOEventsParserDOM[] readers, String attrName) throws InvalidXmlException
+    {
+    	String[] raws = new String[readers.length];
+    	TimeValue[] times = new TimeValue[readers.length];
+    	boolean allRead = true;
+    	
+    	for (int i=0;i<readers.length;i++)
+    	{
+    		raws[i] = readers[i].getValueOfAttrRaw(attrName);
+    		Long millis = parseDatetimeMillis(raws[i]);
+    		
+    		if (millis == null)
+    			allRead = false;
+    		else
+    			times[i] = new TimeValue(millis.longValue(), raws[i]);
+    	}
+    	
+    	if (!allRead)
+    	{
+    		System.out.println("datetime values of "+attrName+" not all readable, comparing as text");
+    		return raws;
+    	}
+    	
+    	return times;
+    }
+    
+    /**
+     * Reads a datetime as UTC epoch milliseconds, or returns null when no layout in
+     * DATETIME_PATTERNS matches the whole value.
+     */
+    private static Long parseDatetimeMillis(String raw)
+    {
+    	if (raw == null)
+    		return null;
+    	
+    	String text = raw.trim();
+    	
+    	if (text.endsWith("Z") || text.endsWith("z"))
+    		text = text.substring(0, text.length()-1);
+    	
+    	text = text.replace('/', '-');
+    	
+    	if (text.length() > 10 && text.charAt(10) == ' ')
+    		text = text.substring(0, 10)+"T"+text.substring(11);
+    	
+    	// Fractional seconds keep at most three digits; ".5" means 500 ms.
+    	long fraction = 0;
+    	int dot = text.indexOf('.');
+    	
+    	if (dot >= 0)
+    	{
+    		String digits = text.substring(dot+1);
+    		text = text.substring(0, dot);
+    		
+    		if (!digits.matches("[0-9]+"))
+    			return null;
+    		
+    		fraction = Long.parseLong((digits+"00").substring(0, 3));
+    	}
+    	
+    	if (text.length() == 0)
+    		return null;
+    	
+    	for (String pattern : DATETIME_PATTERNS)
+    	{
+    		SimpleDateFormat f = new SimpleDateFormat(pattern);
+    		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		f.setLenient(false);
+    		
+    		ParsePosition pos = new ParsePosition(0);
+    		Date d = f.parse(text, pos);
+    		
+    		if (d != null && pos.getIndex() == text.length())
+    			return d.getTime()+fraction;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Averages datetimes by instant and writes the result in UTC as yyyy-MM-dd'T'HH:mm:ss,
+     * rounded to the second, or with milliseconds when any source gives fractional seconds.
+     * Expects the values sorted, so the first is the earliest.
+     */
+    private static String meanOfDatetimes(Object[] all, String attrName)
+    {
+    	if (!(all[0] instanceof TimeValue))
+    	{
+    		System.out.println("mean of "+attrName+" needs readable datetimes");
+    		return null;
+    	}
+    	
+    	// Offsets from the earliest instant keep the sum small.
+    	long base = ((TimeValue)all[0]).millis;
+    	long offsetSum = 0;
+    	boolean fractional = false;
+    	
+    	for (Object o : all)
+    	{
+    		TimeValue t = (TimeValue)o;
+    		offsetSum += t.millis - base;
+    		fractional |= t.fractional;
+    	}
+    	
+    	long mean = base + offsetSum/all.length;
+    	
+    	String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    	
+    	if (fractional)
+    		pattern += ".SSS";
+    	else
+    		mean = Math.round(mean/1000.0)*1000;
+    	
+    	DateFormat out = new SimpleDateFormat(pattern);
+    	out.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	
+    	return out.format(new Date(mean));
+    }
+
+    /**
+     * A datetime read by instant; it orders by that instant and prints as its source text.
+     */
+    private static final class TimeValue implements Comparable<TimeValue>
+    {
+    	private final long millis;
+    	private final String raw;
+    	private final boolean fractional;
+    	
+    	TimeValue(long millis, String raw)
+    	{
+    		this.millis = millis;
+    		this.raw = raw;
+    		this.fractional = raw.indexOf('.') >= 0;
+    	}
+    	
+    	public int compareTo(TimeValue other)
+    	{
+    		if (millis < other.millis) return -1;
+    		if (millis > other.millis) return 1;
+    		return 0;
+    	}
+    	
+    	public String toString()
+    	{
+    		return raw;
+    	}
+    }
 
 public void writeMetaeventFile(String fileLocation){}
 }
